The VIP code confirmation popup tells its caller when the user agrees, but never when the user backs out. Cancel just closes the popup, so a screen that prepared something before asking, such as a selection or a busy state, has no way to undo it. Let a caller optionally supply something to run when the user cancels, whether through the Cancel button or by backing out of the popup where that is allowed. It should run once per cancellation, never after OK, and callers that do not ask for it must see no difference.

The dialog is lopsided today. The OK handler runs the `Action` the caller stored and then calls `dismiss()`, while the Cancel handler calls `dismiss()` and nothing else. The class comment says so outright: Cancel only closes. A caller therefore gets a callback for one of the two answers and silence for the other, and silence is also what it gets while the popup is still open.

A small case makes the gap concrete. Say a screen sets a field `pending` to true before showing the popup, and its OK action sets it to false once the code is used. If the user taps OK, `pending` ends up false. If the user taps Cancel, `clickCancel` dismisses the dialog and `pending` is still true, with nothing to tell the screen to reset it.

I want a second, optional `Action`, held in its own field next to the existing one and passed through `setCancelAction`. Reusing the RxJava type keeps the two callbacks symmetrical and needs no new interface. A listener with two methods would be tidier in the abstract, but it would compete with `setAction`, which `MBKFragment` already calls with an anonymous `Action`. Adding a setter leaves that call compiling and meaning what it means now.

The Cancel button is not the only way out. A dialog fragment that is cancelable can also be closed with the back key or a touch outside, and Android reports that through `onCancel`. Hooking only `clickCancel` would leave those exits silent, which is the same gap in a less obvious place. So I override `onCancel`, call the superclass first, and notify from there too. Whether those exits are possible at all depends on how the dialog is configured; I leave that setting alone.

Two notification points raise the question of double reporting. Android separates cancelling a dialog from dismissing it: `dismiss()` leads to the dismiss callback, not to `onCancel`. The button handler notifies and then dismisses, so it reports once. Backing out goes through `onCancel` alone, so it also reports once. OK ends in `dismiss()` as well, which means a confirmed popup never reports a cancellation.

Overriding `onDismiss` instead would be a single hook, but it is the wrong one. It fires after OK too, and probably also when the fragment is torn down for reasons unrelated to the user's answer. I would need a flag to tell the cases apart and would have to reset it for each showing. Hooking the two real cancel paths needs no state beyond the action itself.

Failure handling should match what OK does. At present `clickOk` wraps `action.run()` in a try block, prints the stack trace of any `Exception`, and dismisses regardless. `Action.run()` may throw a checked exception, so the cancel path needs a catch anyway. Rather than write the block a second time I move it into a private `runSafely` and let both paths use it. A cancel action that throws an `IllegalStateException` then gets its trace printed, and the popup still closes.

There is one subtlety in sharing that block. Today an OK tap with no action set causes a `NullPointerException` inside the try, which is caught and printed before the dialog closes. I keep that: the null is passed into `runSafely` and the call on it still happens inside the try. A missing OK action is probably a caller's mistake, and the trace is the only sign of it, so I do not want to silence it as a side effect.

A missing cancel action is different, because it is the normal case for every caller that exists now. Sending null through `runSafely` would print a stack trace on each ordinary Cancel tap. So `notifyCancelled` checks for null first and does nothing. With no cancel action set, a Cancel tap comes down to `dismiss()`, exactly as it does now, and backing out comes down to the superclass call.

The order on the button is action first, then dismiss, mirroring OK. In the earlier example, with a cancel action that sets `pending` to false, tapping Cancel now leaves `pending` false by the time the dialog is asked to close. An OK tap still runs only the OK action, so that path gives the same result as before.

Lifetime deserves a word, because `MBKFragment` keeps one dialog instance in a field. The cancel action stays set on the instance, just as the OK action does, so it applies to every later showing until it is replaced. I do not clear it after use, since that would make the two setters behave differently. Passing null turns it off, and the comment on the setter says so. The class comment also has to change, because its statement that Cancel only closes becomes untrue.

Tests should pin down the following: Cancel runs the cancel action once and closes; calling `onCancel` runs it once; OK runs only the OK action; Cancel with nothing set closes and prints no trace; and a cancel action that throws still lets the popup close. A further check with the popup made cancelable and the back key pressed would confirm on a device that the platform callback arrives once, which is the one part of this that rests on framework behaviour.

@@ -1,12 +1,15 @@
 /*
  * A confirmation popup built on NiceDialog that can show an account label and, when OK is tapped,
- * runs an RxJava Action supplied by the caller and then closes; Cancel only closes. Callers pass
- * the action and the account through setAction and setVipAccount. convertView binds the views
+ * runs an RxJava Action supplied by the caller and then closes. Cancel closes it too, after running
+ * a second Action if the caller supplied one; backing out of the popup counts as cancelling.
+ * Callers pass the action and the account through setAction and setVipAccount, and the optional
+ * cancel action through setCancelAction. convertView binds the views
  * through ButterKnife and paints their backgrounds. onActivityCreated then applies the stored
  * account text, so setVipAccount works whether it is called before or after the views exist.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class ConfirmVipCodeDialog extends BaseNiceDialog {
 
     private Action action;
+    // Optional: stays null for callers that do not need to know about a cancellation.
+    private Action cancelAction;
     @BindView(R.id.layout_confirm)
     ConstraintLayout layoutConfirm;
     @BindView(R.id.bt_ok)
@@ -80,24 +85,51 @@
 
     @OnClick(R.id.bt_ok)
     void clickOk() {
-        // If no action was set, the NullPointerException from run() is caught here, as is any
-        // failure inside the action itself, and the dialog is dismissed in both cases.
-        try {
-
-            action.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If no action was set, runSafely catches the NullPointerException from run(), as it does
+        // any failure inside the action itself, and the dialog is dismissed in both cases.
+        runSafely(action);
         dismiss();
     }
 
     @OnClick(R.id.bt_cancel)
     void clickCancel() {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Android calls this when the user backs out with the back key or a touch outside, if the
+        // dialog allows that. dismiss() does not lead here, so the Cancel button reports only once
+        // and the OK button never reports a cancellation.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Having no cancel action is the normal case, so it is skipped without a stack trace.
+        if (cancelAction != null) {
+            runSafely(cancelAction);
+        }
+    }
+
+    private void runSafely(Action toRun) {
+        // A failing action must not keep the dialog open, so the exception is only printed.
+        try {
+            toRun.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    public void setCancelAction(Action cancelAction) {
+        // Like the OK action, this is kept for every later showing of the same dialog instance
+        // until it is replaced; null turns it off.
+        this.cancelAction = cancelAction;
     }
 
     public void setVipAccount(String vipAccount) {
